When saving a picture to the system gallery fails, the caller only gets false and nothing is written to the log. A missing source file, an unreadable picture, a refused gallery entry and a failed write all look the same. Each failed save should leave a log line that gives the cause and the picture concerned, while the result passed to the listener stays as it is.

The gallery save reduces every outcome to one boolean, ok, which is copied into result and posted to the listener. The comment above the listener call says that false covers decoding, the gallery insert and the write, so three quite different faults arrive as the same value. The catch block makes it worse: it sets ok to false and drops the IOException, which is the only object that knows why the write failed. The dynamic image viewer calls this with a callback that takes just the success flag, so it has nothing more to report either.

I want the reason recorded where it is still known, inside the worker, before it collapses into the flag. Widening the listener to carry an error would break existing callers, and it would push diagnostic detail into code that probably only shows a message. Logging leaves the signature, the boolean and the order of the steps alone. Warning level fits, since the app carries on after a failed save. A plain TAG constant and android.util.Log are enough.

There are six ways to end up with false, and each deserves its own text. No bitmap can mean that the file is missing or that its content does not decode, so I check for existence and, when the file is there, give its length. A null uri means MediaStore created no entry. With an entry in hand, the stream can be null, compress can return false, or an IOException can be thrown. That last case includes an exception from closing the stream after compress has already succeeded, because try-with-resources closes before the catch runs; ok must still be reset there, and the exception goes into the log with its stack trace.

Take a path /sdcard/a.jpg that does not exist. At present ok stays false, the listener gets false, and the log is silent. With the change the listener still gets false, and the log says "Gallery save of /sdcard/a.jpg: file is missing". If the same file exists but is empty, the line ends in "cannot decode the file, 0 bytes" instead, which points at whatever wrote the file and not at a wrong path. A successful save logs nothing, as now.

The new code must not introduce failures of its own. A null path may reach the branch without a bitmap, and new File(null) would throw on the worker thread before the listener is called, so the path is tested first and the line reads as a missing file. If compress returns false and the close then throws as well, two lines appear for one save; both are true, so I accept that. A test should pin down that the listener gets false once for a missing file, a null insert result and a stream that throws, with a matching warning for each, and that it gets true with no warning when the write succeeds.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.ScrollView;
@@ -47,6 +48,8 @@
  * thumbnails, compression, blur, cropping and saving.
  */
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /** Longest side of a thumbnail in the media lists. */
     private static final int THUMB_SIZE = 300;
@@ -423,9 +426,29 @@
                     try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
                         // true only when a stream was opened and compress reports success.
                         ok = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        if (out == null) {
+                            Log.w(TAG, "Gallery save of " + path + ": no output stream for " + uri);
+                        } else if (!ok) {
+                            Log.w(TAG, "Gallery save of " + path + ": JPEG encoding of "
+                                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + uri + " failed");
+                        }
                     } catch (IOException e) {
+                        // Also reached when closing the stream fails after compress succeeded.
                         ok = false;
+                        Log.w(TAG, "Gallery save of " + path + ": writing to " + uri + " failed", e);
                     }
+                } else {
+                    Log.w(TAG, "Gallery save of " + path + ": MediaStore created no entry");
+                }
+            } else {
+                // A missing file and one that cannot be decoded both give no bitmap; the log
+                // tells them apart.
+                File source = path == null ? null : new File(path);
+                if (source == null || !source.exists()) {
+                    Log.w(TAG, "Gallery save of " + path + ": file is missing");
+                } else {
+                    Log.w(TAG, "Gallery save of " + path + ": cannot decode the file, "
+                            + source.length() + " bytes");
                 }
             }
             final boolean result = ok;
